On the device-type list, tapping a row whose type string is not recognised opens nothing, yet it still counts as a tap, so picking a real device type within the next second is silently ignored. A tap that leads nowhere should not block the following one.

The listener ignores a tap that comes within one second of the last accepted one, and it measures that from activity.lastClickTime. The time is written as soon as a tap gets past that check, before the row's string has been looked at. When the string then falls to the default branch, nothing happens beyond the cleared type, but the stamp stays. The pause exists to stop a double tap from opening something twice, and here it protects nothing while costing the user their next, correct tap.

Suppose the stored time is 5,000 ms and an unrecognised row is tapped at 10,000 ms. At present the stored time becomes 10,000, so a tap on a known type at 10,400 ms is only 400 ms away and is dropped. With the earlier time put back, the stored value is 5,000 again, the gap is 5,400 ms, and the known type is handled. If the unrecognised row is the very first tap, the stored time returns to 0, the value that stands for no earlier tap, and the next tap passes too.

I could write the time only where something is actually opened, but that repeats the assignment in every branch that acts, and a type added later could easily miss it. Keeping the early stamp and undoing it in the single branch that opens nothing is smaller and leaves every acting branch alone. I restore the previous value rather than writing 0, because the last tap that did open something is still the right reference.

The cleared defaultDeviceType stays as it is for unrecognised strings, since the existing comment states that as intended. The comments about accepted taps need to say that such a tap no longer counts. A test should pin down that a known row tapped 400 ms after an unrecognised one starts its scan, that a second tap 400 ms after a known row is still ignored, and that the type is still cleared after an unrecognised row.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the device-type list in the chooser screen. A tap within one second of the last
- * accepted tap is ignored. Otherwise the preselected type is cleared. The first row goes to the
+ * accepted tap is ignored; a tap on a row that opens nothing does not count as accepted.
+ * Otherwise the preselected type is cleared. The first row goes to the
  * camera permission request. Any other row reads its type string from its SectionItem: a known
  * string is stored as the default type and starts a scan for that type, and an empty string takes
  * the camera permission path.
@@ -29,8 +30,10 @@
             // dropped.
             return;
         }
-        // The time is stored only for accepted taps, so a burst of rapid taps is measured from the
-        // last one that got through.
+        // The time is kept only for accepted taps, so a burst of rapid taps is measured from the
+        // last one that opened something. The earlier time is held here so that a row that opens
+        // nothing can put it back.
+        long previousClickTime = activity.lastClickTime;
         activity.lastClickTime = System.currentTimeMillis();
         // Cleared before dispatch, so a row whose string matches no case leaves no earlier type
         // behind.
@@ -97,8 +100,10 @@
                 activity.defaultDeviceType = "";
                 ChooseDeviceActivity.requestCameraPermission(activity);
                 break;
-            // Unrecognised strings do nothing beyond the cleared type.
+            // Unrecognised strings do nothing beyond the cleared type. Nothing was opened, so the
+            // earlier time goes back and this tap does not hold up the next one.
             default:
+                activity.lastClickTime = previousClickTime;
                 break;
         }
     }
